Adding blocks past a full stack loses items today. A stack that would go over 999 is capped and the rest is discarded, even if the same block has another slot or a free slot exists. Once the first stack of a block reaches 999, every later pickup of that block is thrown away. Overflow should move on to another stack or a free slot. Items should only be lost when the inventory really has no room.

In addItemToInventory, the first loop stops at the first slot whose block has exactly the same class, and it ignores how much that slot already holds. If that slot has room for the whole amount it is incremented. If not, the code tops it up to 999, shows "Cannot add more items. Maximum stack size reached." and discards the remainder. A fresh slot has the same cap: an amount above 999 stores 999 and drops the rest. Because the lookup never skips a full stack, a second stack of the same block can never grow through adding. For example, the starting inventory holds Stone in slots 0 and 1. If slot 0 reaches 999, adding one more Stone to slot 1 at 5 still hits slot 0, shows the message and loses the block.

I want overflow to spill rather than vanish. The simplest way is to let the first loop pass over stacks already at 999, so it finds the first stack of that class that still has room. Both overflow branches then fill what they can and call addItemToInventory again with what is left. Each call either stores some of the amount or reaches the existing "Inventory is full. Cannot add more items." branch, so the recursion ends. An explicit loop over slots would work too, but recursion reuses the existing search and the full-inventory message without duplicating them. I leave removeItemFromInventory alone. It still takes from the first matching slot, and that matches its own comments.

Here is what changes for one starting slot. Slot 3 holds Nexus_Grass at 15. If I first raise it to 995 and then add 10, the present code adds 4, shows the stack message and loses 6. With the new lines, slot 3 becomes 999 and the recursive call skips it. It finds slot 10 (Nexus_Grass at 8), which becomes 14. For a new block class with amount 1500, the first free slot gets 999. The call with 501 skips that full slot and puts 501 in the next free slot.

One thing a caller will notice: the "Maximum stack size reached" message no longer appears. The only message left is the full-inventory one, shown when a remainder finds no slot. The same block object can end up in two slots after a spill. That seems harmless because every lookup compares only the class, and removal only nulls the slot it empties. Adds of 1, which the world and crafting code make, behave exactly as before unless the first matching stack is at 999. The world tests that compare the whole amounts list should probably be unaffected.

Tests should check three cases. A stack at 995 plus 10 should leave 999 there and put 6 in the next stack of the same class. A single add of more than 999 should fill one slot and put the rest in the next empty slot. With every slot occupied and the only matching stack at 999, a further add should leave all amounts unchanged.

@@ -127,7 +127,9 @@
         boolean blockExists = false;
         int existingIndex = -1;
         for (int i = 0; i < inventoryItems.length; i++) {
-            if (inventoryItems[i] != null && inventoryItems[i].getClass().equals(block.getClass())) {
+            // Full stacks are passed over so the amount goes to the next stack of the same class
+            if (inventoryItems[i] != null && inventoryItems[i].getClass().equals(block.getClass())
+                    && inventoryAmounts.get(i).getAmount() < 999) {
                 blockExists = true;
                 existingIndex = i;
                 break;
@@ -148,8 +150,10 @@
                 if (amount <= 999) {
                     inventoryAmounts.set(emptySlotIndex, new InventoryItem(emptySlotIndex, amount));
                 } else {
+                    // The rest starts another stack, or shows the full-inventory message if no
+                    // slot is left for it.
                     inventoryAmounts.set(emptySlotIndex, new InventoryItem(emptySlotIndex, 999));
-                    UI.showTextMessage("Cannot add more items. Maximum stack size reached.");
+                    addItemToInventory(block, amount - 999);
                 }
             } else {
                 // When there is no free slot, the block and amount are dropped after the message
@@ -161,11 +165,12 @@
             if (currentAmount + amount <= 999) {
                 inventoryAmounts.get(existingIndex).incrementAmount(amount);
             } else {
-                // A full stack is topped up to 999 and the rest is lost. For example, 995 held
-                // plus 10 added adds 4 and shows the message.
+                // The stack is topped up to 999 and the rest goes to the next stack of the same
+                // class or a free slot. For example, 995 held plus 10 added adds 4 here and
+                // passes 6 on.
                 int remainingSpace = 999 - currentAmount;
                 inventoryAmounts.get(existingIndex).incrementAmount(remainingSpace);
-                UI.showTextMessage("Cannot add more items. Maximum stack size reached.");
+                addItemToInventory(block, amount - remainingSpace);
             }
         }
     }
